The catalogue tests leave several everyday behaviours unpinned. Plus and minus are only ever tried on a single product, so nothing shows that the badge rises and falls when a second, different product is added and removed. Nothing checks what a minus tap does on a card that is already at zero. Nothing checks that the card count, badge and cart row survive a trip to the cart and back. The more tile is only exercised on the recent tab, not on the main catalogue. These cases should be covered so regressions in the store screen are caught.

The first test opens the store and adds Olive Oil twice. It then checks that the card shows "2" and the badge shows "1". The comment beside those checks draws the conclusion that the badge counts products, not units. Only one product is ever in the cart, though. A badge that showed 1 whenever the cart was non-empty would pass the same asserts. To support the comment, a second, distinct product has to go in and the badge has to move to 2. Taking that product out again should drop the badge back to 1 and leave the oil row unchanged.

Mature Cheddar suits this well. The test already builds its strip and knows that strip holds five cards and a more tile, so card(shop, "Mature Cheddar") fits what is already in use. I check the oil row with cartRow("4001") again after the cheddar round trip. If the cheddar minus wrongly touched another row, the oil row would no longer read {"2", "Larder", STORE, POSTAL}. I do not assert a cart row for cheddar, because its product id appears nowhere in this file and guessing one would make the test fragile.

Here is what the extended test expects, step by step. Two plus taps on oil give count "2" and badge "1", as now. A plus tap on cheddar then gives cheddar count "1" and badge "2". A minus tap on cheddar gives count "0" and badge back to "1". The oil row still reads "2", "Larder", STORE, POSTAL. After that the existing lines take oil back down to zero and check the blank badge and the missing row, and they stay as they are.

The second gap is a minus tap on a card that has never been increased. The existing test only presses minus after two pluses, so it never meets the lower bound. A counter without a floor would show "-1" there, and it might even write a table row with a negative quantity. A new case opens the store and taps minus on the oil card first. It then expects count "0", a blank badge, and cartRow("4001") still null. After that it taps plus once and expects count "1" and the row {"1", "Larder", STORE, POSTAL}. That last check matters: it shows the stray minus left no hidden state behind, so the next plus lands on 1 and not on 0.

The third gap is returning from the cart. The first test clicks the cart icon, but it only reads the class that was started and never comes back. The recent-tab test proves that back(StandIn.next(shop), shop) works and that the recent note survives the round trip. So I can reuse that pattern for the product side. The new case adds one oil, opens the cart, and goes back. It then expects the card count and badge to read "1" and the table row to be intact. If the screen rebuilds its strips on resume, the old card reference could point at a detached view, so I look the card up again with card(shop, "Olive Oil") before reading it. Reading a stale view would hide exactly the kind of bug this case is meant to catch.

The fourth gap is the more tile on the main catalogue. The first test asserts that the Cheese strip ends in a more tile whose label is visible, but it never taps it. The only tap on a strip happens in the recent test, which checks the extras "specific_product_name" and "mainslists". A new case mirrors that flow on the main tab. It clicks the strip and expects the started intent to carry "Cheese" as the product name. I leave "mainslists" out of this case. The value "41" is only shown for the recent tab, and I have no grounded value for the main tab, so an invented one would not be a real check.

I considered folding the minus-at-zero and return-from-cart checks into the first test instead of adding new cases. That test already does a lot, and a failure in the middle of it would hide everything after it. Each new case starts from a fresh openStore(), so their failures point at one behaviour each. Keeping them separate also keeps the cart state of one case from leaking into the next within the same method. The new cases are ordered by theme. The minus case sits right after the plus-and-minus test. The main more-tile case sits next to the recent more-tile case. The return-from-cart case for products sits next to the recent return-from-cart case.

Some assumptions still have to be checked. I assume the cart table and prefs are reset between test methods by the ShopScreens base, as the existing methods already appear to rely on. If they were not, the new cases would see leftover rows, but the same would already be true of the existing cases that assert cartRow("4001") is null. I also assume card(shop, name) finds a card by its title text the same way it does for oil.

Nothing under test or in the helpers changes, and no existing assertion is dropped or weakened. Every existing check still runs in the same order with the same expected values. The first test only gains a block between the first cart-row check and the first minus. The new methods use only helpers already called in this file: openStore, strip, card, plus, minus, count, badge, cartRow, click, started, back and StandIn.next. They also use the imports already present, so no import is needed.

The comments need attention. The file header lists what is checked, and it has to name the second product, the minus at zero, the main more tile and the return from the cart, or it would understate the coverage. The class Javadoc does not mention the more tile, so I extend it to cover the more tile and the cart round trip as well. The comment in the first test about the badge counting products now has a second product to back it, so I add a short comment above the new block explaining what it shows.

Together these cases pin down four things. The badge tracks distinct products in both directions. The counter has a floor at zero that leaves no trace. Card state and cart rows survive leaving for the cart. The more tile on the main tab leads to the right category grid.

@@ -1,8 +1,9 @@
 /*
- * Opens store 1's catalogue through the ShopScreens helpers. It checks the category strips, plus
- * and minus on a product card against the card count, the badge and the cart table, and the cart
- * and search icons. It also checks the recent tab with and without past orders, and the alerts for
- * a refused token and for a lost connection.
+ * Opens store 1's catalogue through the ShopScreens helpers. It checks the category strips and the
+ * more tile, plus and minus on one and on two product cards against the card counts, the badge and
+ * the cart table, a minus on a card already at zero, and the cart and search icons. It also checks
+ * that the cart state survives a return from the cart, the recent tab with and without past
+ * orders, and the alerts for a refused token and for a lost connection.
  */
 package com.meldaro;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The store catalogue (ProductParent, ProductList): categories, + and -, the badge, the tabs and icons. */
+/**
+ * The store catalogue (ProductParent, ProductList): categories, more tiles, + and -, the badge,
+ * the tabs and icons, and the state kept across a trip to the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest extends ShopScreens {
 
@@ -45,6 +49,16 @@
         // units; the table row holds quantity, category, store and postcodes.
         assertEquals("1", badge(shop));
         assertArrayEquals(new String[]{"2", "Larder", STORE, POSTAL}, cartRow("4001"));
+        // A second product raises the badge to 2, and taking it out again drops it back to 1
+        // without touching the oil row.
+        View cheddar = card(shop, "Mature Cheddar");
+        plus(cheddar);
+        assertEquals("1", count(cheddar));
+        assertEquals("2", badge(shop));
+        minus(cheddar);
+        assertEquals("0", count(cheddar));
+        assertEquals("1", badge(shop));
+        assertArrayEquals(new String[]{"2", "Larder", STORE, POSTAL}, cartRow("4001"));
         minus(oil);
         minus(oil);
         assertEquals("0", count(oil));
@@ -56,6 +70,21 @@
         assertEquals("MyCartList", startedClass(shop));
         click(shop.findViewById(R.id.search_icon));
         assertEquals("Searchsbyproduct", startedClass(shop));
+    }
+
+    @Test
+    public void minusOnAnEmptyCardStaysAtZero() throws Exception {
+        ProductParent shop = openStore();
+        View oil = card(shop, "Olive Oil");
+        minus(oil);
+        // A minus tap on a card already at zero neither goes negative nor adds a table row.
+        assertEquals("0", count(oil));
+        assertEquals("", badge(shop));
+        assertNull(cartRow("4001"));
+        // The stray minus leaves nothing behind, so the next plus lands on 1.
+        plus(oil);
+        assertEquals("1", count(oil));
+        assertArrayEquals(new String[]{"1", "Larder", STORE, POSTAL}, cartRow("4001"));
     }
 
     @Test
@@ -77,6 +106,16 @@
     }
 
     @Test
+    public void catalogueMoreTileOpensTheCategory() throws Exception {
+        ProductParent shop = openStore();
+        // The main tab's Cheese strip opens the same category grid as the recent tab's.
+        ViewGroup strip = strip(shop, "Mature Cheddar");
+        click(strip);
+        Intent grid = started(shop);
+        assertEquals("Cheese", grid.getStringExtra("specific_product_name"));
+    }
+
+    @Test
     public void recentEmptyTextStaysAfterReturnFromCart() throws Exception {
         ProductParent shop = openStore();
         click(ProductParent.txt_resent);
@@ -84,6 +123,19 @@
         click(shop.findViewById(R.id.cart_icon));
         back(StandIn.next(shop), shop);
         assertEquals("No Recent Purchases", ((TextView) shop.findViewById(R.id.tv_center_note)).getText().toString());
+    }
+
+    @Test
+    public void cardCountAndBadgeStayAfterReturnFromCart() throws Exception {
+        ProductParent shop = openStore();
+        plus(card(shop, "Olive Oil"));
+        click(shop.findViewById(R.id.cart_icon));
+        back(StandIn.next(shop), shop);
+        // The strips may be rebuilt on return, so the card is looked up again before it is read.
+        View oil = card(shop, "Olive Oil");
+        assertEquals("1", count(oil));
+        assertEquals("1", badge(shop));
+        assertArrayEquals(new String[]{"1", "Larder", STORE, POSTAL}, cartRow("4001"));
     }
 
     @Test
